The comment model only describes a single page of comments. A screen that loads several pages has to join the lists and follow the paging position itself. When new comments push older ones onto the next page, the same comment ends up in the list twice and its older copy stays stale. Let the page data take in later pages without repeats, keeping the newest copy of each comment and a correct paging position. It should also accept a comment or reply the user has just posted, and say whether more pages remain. Existing accessors and parceling must keep working as they do.

The model today is a plain holder. The note at the top says it wraps one page of comments, the note on the counters says they are stored as received, and a setter such as setTotal does nothing beyond assigning its argument. That is enough to show the first answer from the server. It is not enough for a list that grows as the user scrolls, because nothing in the class knows how a second page relates to the first.

The gap shows in use. The comment fragment keeps its own list of ItemsBean and adds each page's items to it with addAll, so joining pages happens outside the type that owns the counters. A plain addAll cannot notice that a comment is already there. The paging position and the gathered comments also live apart, and every screen that pages through comments has to keep them in step by hand.

Repeats come from how paged lists behave while people keep writing. Suppose page 1 holds comments 9, 8 and 7, with page 1, pagetotal 2, pagesize 3 and total 5. Somebody then posts comment 10, and the server, which probably pages by position, answers page 2 with 7, 6 and 5 and a total of 6. Adding that page blindly gives 9, 8, 7, 7, 6, 5. Comment 7 appears twice, and the first copy may carry an old like count.

With the merging in DBean, appendPage looks each incoming comment up by comment_id before adding it. For the same input it finds 7 at position 2, replaces it there, appends 6 and 5, and returns 2. The list reads 9, 8, 7, 6, 5, page becomes 2 and total becomes 6, and hasMorePages is false because 2 is not below 2. Comment 10 is still missing, which is right: it belongs to a part of the list that was loaded before it existed.

I replace the held bean as a whole instead of copying selected fields into it. A like count, a reply count, a nickname or an avatar can each have changed since the first load, and a hand-picked list of fields to refresh would be one more place to forget something. Keeping the position matters as much, because a comment the user is reading should not jump to the end just because it came in a second time.

The merged list is a new ArrayList and not the held one grown in place. The class hands its list out directly, so an adapter may be drawing from that very object, and a RecyclerView adapter whose data grows without a notification can fail with an inconsistency error. Building a copy also means a fixed-size list given to the setter does no harm. The price is that a caller has to fetch the list again after a merge, and the note on the field now says so.

The counters need a rule of their own. total, pagesize and pagetotal always come from the page that arrived most recently, since they describe the whole list at that moment. page and next only move when the arriving page is at least as far along as the held one. If a slow answer for page 1 arrives after page 2 has been merged, its comments are still refreshed, but page stays at 2 and the next request does not go backwards. prev keeps the value of the first page, because the gathered list still begins there.

To decide whether more remains I compare page with pagetotal and leave next out of it. The class note already warns that a 0 in next cannot be told apart from a field that was never set, so a test on next would rest on an ambiguous value. With page 1 and pagetotal 3 the answer is true; with page 3 and pagetotal 3 it is false. A bean whose counters were never filled compares 0 with 0 and also answers false, which at worst stops the loading early and never loops.

A freshly posted comment is the second way a gathered list changes, and the detail activity already builds an ItemsBean by hand. addPostedComment puts such a bean at the front and raises total by one, so a total of 5 becomes 6. If a comment with that id is already held, it is replaced where it stands and total is left alone. Once the server sends the same comment in a later page, the lookup recognises it and no second copy appears.

That recognition depends on the id. A bean without a comment_id never matches anything, so indexOfComment returns -1 for null and the comment is simply added. Treating two missing ids as the same comment would silently drop one of them, which is worse than showing both. The consequence is that a posted comment should carry the id the server gave it; whether the activity fills it in still has to be checked before a screen moves over to these methods.

Replies touch two things at once, the count and the one-reply preview. When reply_num is 0, the new reply is the only one there is, so it can safely become the preview: a reply from user 31 leaves reply_num at 1 and the three show_reply fields filled. When reply_num is 4, it becomes 5 and the preview stays, because which reply the server prefers to show is its own choice. addPostedReply returns false if the comment is not held, and it leaves total alone, since I cannot assume that total counts replies.

I considered leaving the merge in the fragment and only filtering repeats there. That would fix one screen, but the counters would still sit apart from the comments, and any other screen would have to repeat the same rules. A lookup table keyed by id is another option. The lists here are a few pages long, though, and a simple scan that all three operations share is easier to read than an index that must be kept in step.

Nothing that exists changes its meaning. The getters and setters stay, no field is added, so what is read from the server's answer is the same, and the parceling of a single comment does not depend on any of this. The notes do need care: the one saying that counters are stored as received would become false, and the opening description speaks of one page only. Both have to describe the new behaviour, as does the note on the list.

Tests should pin down the overlapping page from the example, checking the order, the returned 2 and that the held 7 is the newer bean. They should cover a late earlier page leaving page and next alone, a page whose items are null, a held bean whose items are null, and two comments without ids both being kept. One more check should show that a list fetched before the merge keeps its size. For posting, the cases are a new id, a known id, a reply to a comment with none, a reply to one with several, and a reply to a comment that is not held.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of comments. DBean carries paging counters and the item list, and each ItemsBean
+ * Wraps comments as the server pages them. DBean starts as one page, with paging counters and the
+ * item list, and can then take in later pages, a posted comment or a posted reply. Each ItemsBean
  * holds one comment with its author's profile, an optional mention, a like count and a preview of
  * one reply. ItemsBean implements Android's Parcelable so single comments can be put into Intents
  * or Bundles. For that to work, writeToParcel and the Parcel constructor must move the same 22
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnCommunityCommentModle extends BaseResponseModel {
@@ -28,12 +30,16 @@
     /**
      * Paging counters are primitive ints, so an unset value reads as 0 rather than null. A 0 in
      * next or prev cannot be told apart from a field that was never set.
+     *
+     * After appendPage the bean stands for all pages taken in so far: page and next belong to the
+     * furthest one, while prev still belongs to the first.
      */
     public static class DBean {
 
         /**
          * Nothing here checks that page lies within pagetotal or that total matches the size of
-         * items; all counters are stored as received.
+         * items. The setters store counters as received; appendPage takes them over from the
+         * later page, and addPostedComment raises total for a comment that was not held yet.
          */
         private int total;
         private int pagesize;
@@ -42,7 +48,9 @@
         private int prev;
         private int next;
         /**
-         * May be null, because getItems returns the field directly.
+         * May be null, because getItems returns the field directly. appendPage and
+         * addPostedComment put a new list here and leave the old one as it was, so call getItems
+         * again after them.
          */
         private List<ItemsBean> items;
 
@@ -100,6 +108,98 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True while there should be a page after the furthest one taken in. Compares page with
+         * pagetotal and ignores next, because a next of 0 may only mean that it was never set.
+         */
+        public boolean hasMorePages() {
+            return page < pagetotal;
+        }
+
+        /**
+         * Takes in a later page of the same comment list and returns how many comments were new.
+         * A comment that is already held is replaced where it stands, so its counts and profile
+         * become the newer ones without the comment moving or showing up twice.
+         */
+        public int appendPage(DBean later) {
+            List<ItemsBean> merged = copyItems();
+            int added = 0;
+            if (later.items != null) {
+                for (ItemsBean item : later.items) {
+                    int position = indexOfComment(merged, item.comment_id);
+                    if (position >= 0) {
+                        merged.set(position, item);
+                    } else {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            items = merged;
+            total = later.total;
+            pagesize = later.pagesize;
+            pagetotal = later.pagetotal;
+            // A late answer for an earlier page must not send the paging position backwards.
+            if (later.page >= page) {
+                page = later.page;
+                next = later.next;
+            }
+            return added;
+        }
+
+        /**
+         * Puts a comment the user has just posted at the front and counts it in total. It should
+         * carry its comment_id, or it cannot be recognised when a later page brings it again.
+         */
+        public void addPostedComment(ItemsBean posted) {
+            List<ItemsBean> merged = copyItems();
+            int position = indexOfComment(merged, posted.comment_id);
+            if (position >= 0) {
+                merged.set(position, posted);
+            } else {
+                merged.add(0, posted);
+                total++;
+            }
+            items = merged;
+        }
+
+        /**
+         * Records a reply the user has just posted under a held comment. Returns false, changing
+         * nothing, when that comment is not held. total is left alone.
+         */
+        public boolean addPostedReply(String commentId, String userId, String nickname,
+                                      String content) {
+            int position = items == null ? -1 : indexOfComment(items, commentId);
+            if (position < 0) {
+                return false;
+            }
+            items.get(position).addReply(userId, nickname, content);
+            return true;
+        }
+
+        private List<ItemsBean> copyItems() {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Returns -1 when the comment is not in the list. A null id never matches, so comments
+         * without an id are not taken for one another.
+         */
+        private static int indexOfComment(List<ItemsBean> list, String commentId) {
+            if (commentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (commentId.equals(list.get(i).comment_id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -372,6 +472,19 @@
 
             public void setUser_rich_level(String user_rich_level) {
                 this.user_rich_level = user_rich_level;
+            }
+
+            /**
+             * Counts one more reply. The preview is filled only when there was no reply before;
+             * otherwise the reply chosen by the server stays.
+             */
+            public void addReply(String userId, String nickname, String content) {
+                if (reply_num == 0) {
+                    show_reply_user_id = userId;
+                    show_reply_user_nickname = nickname;
+                    show_reply_content = content;
+                }
+                reply_num++;
             }
 
             /**
